The fragment that lists the user's "like" dynamics repeats itself in several places. Three identical branches handle the list responses, every page request carries a loading flag that its request code already determines, and the author lookup parses the same response body twice and mixes token renewal with filling in the row. A change to the response format or to the author details therefore has to be made in several spots that can drift apart. Please simplify this so that each rule is stated once. Requests, displayed rows, token renewal and failure behaviour must stay exactly as they are.

The clearest repetition is in handlerRespSuccess. It compares reqcode with FabulousCode, FabulousCodeLoadMore and FabulousCodeRefresh in turn, and each of the three branches does the same two things: it reads the "object" field of the response and passes it to FormatJson together with reqcode. The comment above the branches even says that they parse the response in the same way. Nothing in the branches depends on which code matched, because the code itself travels on into FormatJson.

The chain still has one real purpose, which is to filter. A code that belongs to none of the three requests gets only the super call. I want to keep that filter and drop the copies, so a when with the three codes on one arm fits well. Calling FormatJson unconditionally would be shorter, but a response for an unrelated code would then be parsed as a list page, and that is a change in behaviour.

GetRequestComment takes reqCode and isLoading, but the two are not independent. InitView passes FabulousCode with true, while both listeners pass their own code with false. The second argument therefore repeats what the first one already says, and a future call could combine them wrongly. I compute the flag where GETParams needs it, as reqCode == FabulousCode, and the parameter disappears from the function and from its three calls.

Two inputs confirm this. For the first load, GETParams receives true today because InitView passes it, and it receives true afterwards because reqCode equals FabulousCode. For load more, it receives the literal false today, and afterwards the comparison of FabulousCodeLoadMore with FabulousCode gives false as well. The listeners still change currentPage before they send the request, so the page that is asked for does not move.

In FormatJson, the loop body carries the whole mapping from a record to a DynamicBean, spread over single-use locals such as relation, jsonObject1 and string. The method both converts records and decides how the page reaches the list, and the conversion hides the second part. I move the conversion into a private function that takes one record and returns one row, so the loop only collects rows.

The order inside that conversion matters. Today authorId and createTime are read first, then GetCreaterInfo is called, and only after that are sourceModel and content read. If a record has no content, getString throws after the author request has already started. I keep the same sequence in the new function. Starting the request after the complete row is built would look tidier, but it would change what is sent for a malformed record, and this work has no reason to do that.

I also leave s1 alone. It holds records as raw text, and the empty-page check is a comparison of that text with "[]". Checking the length of the parsed array would be more usual, but the two tests could disagree on text such as "[ ]", which parses to an empty array without being equal to "[]". The loop bound changes only in form: 0..jsonArray.length()-1 and 0 until jsonArray.length() both visit nothing for length 0, and both visit 0, 1 and 2 for length 3.

The author lookup exists as two overloads, and the one-argument version does nothing except call the other with false. A default value for retried says the same thing in one declaration. Both overloads are private, so no other class can depend on either signature. The program creates this fragment through newInstance(0), and that function is not involved.

Inside onSuccess, the response body is parsed once to read code and then a second time to read object. One JSONObject held in a local serves both reads. The failure behaviour is the same, because a body that cannot be parsed already throws at the first parse, before anything else happens in the callback.

The branches of onSuccess are also hard to follow. The condition is negative, the long branch is the ordinary result, and the token renewal sits at the far end in an else. I put the CODE_10402 case first and let it return, which leaves the ordinary result as the straight path. Any other code is still treated as success, so a response whose code is some unrelated error still fails at the missing object field, if it has none, just as it does now.

Renewal keeps its steps and their order: log the expired token, save the one from the response headers, then repeat the request only if retried is false. With retried false and CODE_10402, the lookup runs once more with true. If that second response also has CODE_10402, the token is saved again and the callback ends. Both outcomes match the present code, and in neither of them is the row touched.

Filling in the author details becomes a small function of its own. At present headerUrl is read once into head, again for judgeHeader, and a third time when Url.IMG_HOST has to be put in front. Reading it once is enough. If judgeHeader rejects "img/a.png", UserImg is Url.IMG_HOST followed by "img/a.png" both before and after. If judgeHeader accepts the value, UserImg is the value itself. UserImg is still assigned before nickname is read, so a missing nickname throws at the same point as today.

I considered going further and redrawing only the affected row, or fetching each author once per page, since notifyDataSetChanged runs for every author response. Both ideas alter how the list behaves or which requests go out, so they deserve a separate decision. The redraw therefore stays a full one, and only the place of the call changes.

A test should pin down the boundaries that the shorter code could blur. Each of the three request codes should reach FormatJson, and an unknown code should not. The loading flag should be true for the first load only. A record without content should still have started its author request before the exception. For the lookup, the useful cases are an accepted header, a rejected header, one CODE_10402 followed by success, and two in a row with no third request. OkGo is called directly here, so the lookup cases probably need a local HTTP server or a stubbed client.

@@ -68,7 +68,7 @@
             // The page is raised before the request. After the first load at page 1, the first
             // load-more asks for page 2.
             currentPage++
-            GetRequestComment(FabulousCodeLoadMore,false)
+            GetRequestComment(FabulousCodeLoadMore)
         }
         SmartRefresh.setOnRefreshListener {
             currentPage = 1
@@ -77,7 +77,7 @@
             if (mAdapter.getData().size > 0){
                 mAdapter.clear()
             }
-            GetRequestComment(FabulousCodeRefresh,false)
+            GetRequestComment(FabulousCodeRefresh)
         }
     }
 
@@ -98,14 +98,16 @@
      * 初始化
      */
     private fun InitView() {
-        // Only the first load passes isLoading as true. Refresh and load more pass false.
-        GetRequestComment(FabulousCode, true)
+        GetRequestComment(FabulousCode)
     }
 
     /**
      * 请求数据
-     */
-    private fun GetRequestComment(reqCode: Int,isLoading: Boolean) {
+     *
+     * The loading flag given to GETParams follows from reqCode: it is true for the first load and
+     * false for refresh and load more.
+     */
+    private fun GetRequestComment(reqCode: Int) {
         // The query is rebuilt on each call from currentPage and pageSize, for example currentPage
         // 3 and pageSize 10.
         val strings = HashMap<String, String>()
@@ -114,22 +116,18 @@
         strings["currentPage"] = currentPage.toString()
         strings["pageSize"] = pageSize.toString()
         GETParams(context, reqCode, "https://api.mobile-school.example/v3/api/acl/user/dynamic",
-                reqCode, strings, isLoading)
+                reqCode, strings, reqCode == FabulousCode)
     }
 
     override fun handlerRespSuccess(reqcode: Int, response: String?) {
         super.handlerRespSuccess(reqcode, response)
-        // All three branches parse the response the same way. Any other request code gets only the
+        // All three list requests share one response format. Any other request code gets only the
         // base class handling.
-        if (reqcode == FabulousCode) {
-            val s = JSONObject(response).getString("object")
-            FormatJson(s,reqcode)
-        }else if (reqcode == FabulousCodeLoadMore){
-            val s = JSONObject(response).getString("object")
-            FormatJson(s,reqcode)
-        }else if(reqcode == FabulousCodeRefresh){
-            val s = JSONObject(response).getString("object")
-            FormatJson(s,reqcode)
+        when (reqcode) {
+            FabulousCode, FabulousCodeLoadMore, FabulousCodeRefresh -> {
+                val s = JSONObject(response).getString("object")
+                FormatJson(s,reqcode)
+            }
         }
     }
 
@@ -143,25 +141,8 @@
         val s1 = JSONObject(json).getString("records")
         val jsonArray = JSONArray(s1)
         val arrayList = arrayListOf<DynamicBean>()
-        for (i in 0..jsonArray.length()-1) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            val dynamicBean = DynamicBean()
-            // Each record becomes a Comment_Fabulous row. A missing authorId, createTime,
-            // sourceModel or content key makes getString throw.
-            dynamicBean.viewType = mAdapter.Comment_Fabulous
-            val authorId = jsonObject.getString("authorId")
-            dynamicBean.authorId = authorId
-            dynamicBean.isFabulous = true
-            val createTime = jsonObject.getString("createTime")
-            dynamicBean.Times = createTime
-            // The author request is asynchronous, so the row is added with no name or avatar yet.
-            // A full page of 10 records starts 10 such requests.
-            GetCreaterInfo(dynamicBean)
-            val relation = jsonObject.getString("sourceModel")
-            val jsonObject1 = JSONObject(relation)
-            val string = jsonObject1.getString("content")
-            dynamicBean.mineContent = string
-            arrayList.add(dynamicBean)
+        for (i in 0 until jsonArray.length()) {
+            arrayList.add(CreateFabulousRow(jsonArray.getJSONObject(i)))
         }
         if (reqcode == FabulousCode){
             // On first load, an empty page shows NoData, and the empty list is still set on the
@@ -194,39 +175,35 @@
     }
 
     /**
+     * Builds the Comment_Fabulous row for one record and starts the request for its author. A
+     * missing authorId, createTime, sourceModel or content key makes getString throw.
+     */
+    private fun CreateFabulousRow(record: JSONObject): DynamicBean {
+        val dynamicBean = DynamicBean()
+        dynamicBean.viewType = mAdapter.Comment_Fabulous
+        dynamicBean.isFabulous = true
+        dynamicBean.authorId = record.getString("authorId")
+        dynamicBean.Times = record.getString("createTime")
+        // The author request is asynchronous, so the row is returned with no name or avatar yet.
+        // A full page of 10 records starts 10 such requests.
+        GetCreaterInfo(dynamicBean)
+        dynamicBean.mineContent = JSONObject(record.getString("sourceModel")).getString("content")
+        return dynamicBean
+    }
+
+    /**
      * 获取用户名字和图片
-     */
-    private fun GetCreaterInfo(item: DynamicBean) {
-        GetCreaterInfo(item, false)
-    }
-
-    /**
+     *
      * retried limits the token-renewal path to a single repeat for each item.
      */
-    private fun GetCreaterInfo(item: DynamicBean, retried: Boolean) {
+    private fun GetCreaterInfo(item: DynamicBean, retried: Boolean = false) {
         OkGo.get<String>("https://api.mobile-school.example/v3/api/sys/user/detail/simple/" + item.authorId)
                 .headers("Cookie", Tool_Data.getInstance().get(context, "cookie", ""))
                 .headers("token", Tool_Data.getInstance().Get_Token(context))
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
-                        // Any code other than CODE_10402 is handled as success and parsed for the
-                        // user details.
-                        val code = JSONObject(response?.body()).getString("code").toInt()
-                        if (code != OkGoExpandUtils.CODE_10402) {
-                            val json = JSONObject(response?.body()).getString("object")
-                            val jsonObject = JSONObject(json)
-                            var head = jsonObject.getString("headerUrl")
-                            // When judgeHeader rejects headerUrl as given, Url.IMG_HOST is put in
-                            // front of it.
-                            if (!HeaderToP.judgeHeader(jsonObject.getString("headerUrl"))) {
-                                head = Url.IMG_HOST + jsonObject.getString("headerUrl")
-                            }
-                            item.UserImg = head
-                            item.UserInfoName = jsonObject.getString("nickname")
-                            // The whole list is redrawn once for each author response that
-                            // arrives.
-                            mAdapter.notifyDataSetChanged()
-                        } else {
+                        val body = JSONObject(response?.body())
+                        if (body.getString("code").toInt() == OkGoExpandUtils.CODE_10402) {
                             OkGoExpandUtils.Print_Log("GET", "GET\ncode:------>>>获取用户信息", true, "\n请求token码发生失效，已重新请求")
                             Tool_Data.getInstance().Save_Token(context, response?.headers()?.get("token"))
                             // When the code is CODE_10402, the token from the response headers is
@@ -234,12 +211,27 @@
                             if (!retried) {
                                 GetCreaterInfo(item, true)
                             }
+                            return
                         }
+                        // Any other code is handled as success and parsed for the user details.
+                        ShowCreaterInfo(item, JSONObject(body.getString("object")))
                     }
                 })
     }
 
     /**
+     * Fills in the author's avatar and name. The whole list is redrawn once for each author
+     * response that arrives.
+     */
+    private fun ShowCreaterInfo(item: DynamicBean, creater: JSONObject) {
+        val head = creater.getString("headerUrl")
+        // When judgeHeader rejects headerUrl as given, Url.IMG_HOST is put in front of it.
+        item.UserImg = if (HeaderToP.judgeHeader(head)) head else Url.IMG_HOST + head
+        item.UserInfoName = creater.getString("nickname")
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Returns the layout that holds FabulousRecycle, SmartRefresh and NoData.
      */
     override fun initLayout(): Int {
